A video edit can currently be created with a negative start, an end before its start, or a negative music offset, and the export then works from a range that cannot exist. Such positions should be corrected to the nearest sensible values, while valid and empty ranges stay as they are.

The seven-argument constructor stores whatever positions it is given. The export code passes startMs and endMs on to its clip settings, subtracts one from the other to get a length for the music, and reads musicStartMs as well, so a bad value only shows its effect there. With startMs 8000 and endMs 3000 the object today holds exactly that, and the length comes out as -5000. With startMs -40 and endMs 5000 it holds a start before the beginning of the video.

I want the correction in this constructor, because the object is immutable and every reader can then rely on its positions. Throwing would be stricter, but a slightly negative start is probably just rounding in a trim control, and it should not cost the user the whole edit. Swapping a reversed pair is tempting too, but callers use 0 as the end when the duration is unknown, so a start of 5000 with an end of 0 would turn into a kept range nobody chose. I therefore raise a negative start to 0 and raise an end that lies before the start up to the start.

Under the new lines 8000 and 3000 give 8000 to 8000, with a length of 0, and -40 and 5000 give 0 to 5000. The order matters: the end has to be compared with the corrected start, otherwise -40 and -10 would keep a negative end. An empty range has to remain legal, since 0 to 0 is what an unknown duration produces. A negative musicStartMs becomes 0 in the same way.

Equality covers all fields, so edits that differ only in an invalid position can now be equal, which seems right to me. The shorter constructor that takes a mask probably delegates to this one; that is worth confirming. Tests should pin the reversed pair, one and two negative positions, 0 to 0, a negative music offset, and an ordinary range such as 1000 to 4000 coming through unchanged. The class comment should state the guarantee too.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one video edit. It holds the kept range startMs to endMs, a filter id,
  * a list of overlays, whether the original sound is muted, and an optional music path with its
- * start offset. The class gives value equality, hashing and a string over all seven fields.
+ * start offset. Positions are corrected on construction, so that startMs and musicStartMs are never
+ * negative and endMs is never before startMs. The class gives value equality, hashing and a string
+ * over all seven fields.
  */
 package app.media2;
 
@@ -19,14 +21,18 @@
     public final List overlays;
     public final long startMs;
 
+    // Invalid positions are moved to the nearest valid one rather than rejected: a negative startMs
+    // or musicStartMs becomes 0, and an endMs before the start becomes the start, which leaves an
+    // empty range. An empty range is legal, since callers pass 0 to 0 when the duration is unknown.
     public VideoEdit(long startMs, long endMs, String filterId, List overlays, boolean muteOriginal, String musicPath, long musicStartMs) {
-        this.startMs = startMs;
-        this.endMs = endMs;
+        this.startMs = Math.max(0L, startMs);
+        // Compared with the corrected start, so that two negative positions give 0 to 0.
+        this.endMs = Math.max(this.startMs, endMs);
         this.filterId = filterId;
         this.overlays = overlays;
         this.muteOriginal = muteOriginal;
         this.musicPath = musicPath;
-        this.musicStartMs = musicStartMs;
+        this.musicStartMs = Math.max(0L, musicStartMs);
     }
 
     // mask bits 4 and 8 select the default filterId and overlays
